The local music tests run against a server list that holds a single song, so they cannot tell whether the screen treats each song separately. If the screen marked every row as uploaded as soon as any song was on the watch, or always sent the first song whichever row was tapped, the tests would still pass. We want the tests to cover a list with more than one song. Sending a song, or finding it already on the watch, must affect that song's row only, including when it is not the first one.

The setup in `connectWatch` puts exactly one entry in the server's `localMusic` list, the song with id 7. Every check on a row therefore reads `data[0]`, and there is no other row that could be wrong. The upload flag belongs to a single song, but with one song in the list, "this song is on the watch" and "some song is on the watch" give the same result.

The already-installed test shows the gap most clearly. It puts 2048 bytes at `music/7.mp3`, opens the screen and waits until `data[0].upload` is true. Suppose the screen set the flag on every row whenever the watch's music folder was not empty. The only row would be marked, the wait would end, and the test would pass, although a user with several songs would see wrong states.

I put a second song with id 8 in the shared setup, after the song with id 7. The alternative is to override the list only in new tests, but then the two existing tests would keep their blind spot. With the shared list, they can each gain a check on the untouched song. Song 7 stays first, so the existing checks on `data[0]` should keep their meaning. That relies on the adapter keeping the server's order, which it probably does and which running the tests will confirm.

The test for a pushed song ends by checking that the 0x1802 setting holds state 1 and code 0, and that `data[0].upload` is true. I keep both checks and follow them with two more: `data[1].upload` is false, and the watch has no file at `music/8.mp3`. Both come after the end of the push has been observed, so they do not look at the screen before anything has happened. The file check also catches a screen that sends more than the tapped song, even if it marks the rows correctly.

Tapping the first row alone cannot expose a handler that ignores the position, because a fixed index of 0 gives the right answer there. So I also want a test that taps position 1. It writes 6000 random bytes to `8.mp3` in the download folder, taps the state view of the second row and expects the same bytes at `music/8.mp3`. A handler stuck on index 0 would not send song 8, so the wait for that file would never be satisfied. The test then waits for `data[1].upload` and checks that song 7 is neither marked nor on the watch.

The already-installed case needs the same mirror image. With only `music/8.mp3` on the watch, the second row must become marked while the first stays unmarked. Under the faulty screen described above, `data[0].upload` would be true and the new `assertFalse` would fail, whereas the present list of one song has no row on which to notice it.

Timing needs care, because a check that a flag is false can pass simply by running too early. I always wait for the positive result first and only then read the other row. If the screen marks rows one after another, the check on the second row while waiting for the first could still run a little early. The mirrored test covers that weakness, since there the row that must stay unmarked comes before the one being waited for. The second-row tap also needs a bound view holder at position 1, which should exist as long as two rows fit in the laid-out list.

The comment above the server list explains only id 7, so it has to describe the file names for both ids. The header comment speaks of one song and of two tests, and both statements become untrue, so it needs matching wording. The two new kinds of check need imports for `assertFalse` and `assertNull`. The song with id 7 keeps its name, size and URL.

@@ -1,11 +1,12 @@
 /*
  * Checks the local music screen against a watch and a server song list. Before each test,
- * connectWatch installs and connects the watch and puts one song, id 7, in the server's
+ * connectWatch installs and connects the watch and puts two songs, ids 7 and 8, in the server's
  * "localMusic" list; disconnect undoes the connection after each test. rows waits for the adapter
  * to fill, then measures and lays out the RecyclerView at 1080 by 1920 so row views exist. One
  * test writes the song file into the download folder, taps the row's state view, and checks the
- * watch's file, its 0x1802 setting and the row's upload flag. The other puts the file on the watch
- * first and waits for the row to show it as uploaded.
+ * watch's file, its 0x1802 setting and the row's upload flag; another taps the second row instead.
+ * The others put one song's file on the watch first and wait for its row to show it as uploaded.
+ * Each test also checks that the other song stays unmarked.
  */
 package lenovo.thinkplus.feature.device.music
 
@@ -24,6 +25,8 @@
 import lenovo.thinkplus.stubs.watch.WatchLink
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +52,12 @@
         watch = WatchLink.install()
         DeviceManager.getInstance().scanAndConnectDevice(watch.mac)
         shadowOf(Looper.getMainLooper()).idle()
-        // The id 7 matches the file names the tests use: "7.mp3" in the download folder and
-        // "music/7.mp3" on the watch.
-        server.put("localMusic", listOf(mapOf("id" to 7, "name" to "Rain", "fileSize" to 300, "fileUrl" to "music/rain.mp3")))
+        // The ids match the file names the tests use: "7.mp3" in the download folder and
+        // "music/7.mp3" on the watch for id 7, and the same names with 8 for id 8.
+        server.put("localMusic", listOf(
+            mapOf("id" to 7, "name" to "Rain", "fileSize" to 300, "fileUrl" to "music/rain.mp3"),
+            mapOf("id" to 8, "name" to "Wind", "fileSize" to 300, "fileUrl" to "music/wind.mp3")
+        ))
     }
 
     @After
@@ -87,6 +93,25 @@
         // the watch is told the push ended well (state 1, code 0) and the row shows it is on the watch
         assertArrayEquals(byteArrayOf(1, 0), await { watch.settings[0x1802]?.takeIf { it[0] == 1.toByte() } })
         assertTrue((list.adapter as LocalMusicAdapter).data[0].upload)
+        // the song that was not tapped is neither marked nor sent
+        assertFalse((list.adapter as LocalMusicAdapter).data[1].upload)
+        assertNull(watch.files["music/8.mp3"])
+    }
+
+    @Test
+    fun tappingTheSecondRowSendsOnlyThatSong() {
+        val song = Random(4).nextBytes(6000)
+        File(AppPath.getLocalMusicDownloadDir() + "8.mp3").writeBytes(song)
+        val activity = Robolectric.buildActivity(LocalMusicActivity::class.java).setup().get()
+        val list = rows(activity)
+        val adapter = list.adapter as LocalMusicAdapter
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_lm_state).performClick()
+        await { watch.files["music/8.mp3"] }
+        assertArrayEquals(song, watch.files["music/8.mp3"])
+        await { adapter.data[1].upload.takeIf { it } }
+        assertFalse(adapter.data[0].upload)
+        assertNull(watch.files["music/7.mp3"])
     }
 
     @Test
@@ -98,5 +123,16 @@
         // takeIf { it } gives null while upload is false, so the test finishes only once the first
         // row is marked as on the watch.
         await { adapter.data[0].upload.takeIf { it } }
+        assertFalse(adapter.data[1].upload)
+    }
+
+    @Test
+    fun onlyTheSecondSongOnTheWatchLeavesTheFirstUnmarked() {
+        watch.files["music/8.mp3"] = ByteArray(2048)
+        val activity = Robolectric.buildActivity(LocalMusicActivity::class.java).setup().get()
+        val adapter = rows(activity).adapter as LocalMusicAdapter
+        // Waiting for the second row first means the first row is not read too early.
+        await { adapter.data[1].upload.takeIf { it } }
+        assertFalse(adapter.data[0].upload)
     }
 }
